While the test holds back the activation status answer, the recording proxy in front of the GameServer takes no other request. An upload sent after the status request is neither recorded nor passed on until the status answer is released or its 9 seconds run out. The activated-device test checks uploads during exactly that time, so its outcome depends on which request the program sends first. Other requests should be recorded and forwarded while the status answer waits. A test should pin this down, and nothing should keep running after a test closes.

The proxy is meant to imitate a network on which one answer is slow: the activation status is held back by a latch, and everything else goes through. What it really imitates is a server that stands still. `recordServer` creates an `HttpServer` and registers one handler for "/", but it never sets an executor. Without one, `HttpServer` runs each handler on the single thread that `start()` creates, which is also the thread that accepts connections and reads requests. A handler that waits on the latch therefore stops the whole proxy.

Take an activation status request that arrives at second 0 and an upload that arrives at second 0.1, with the latch still closed. At present the upload's handler cannot begin before the latch is released or the 9 seconds have passed, so `requests` holds only the status path until about second 9. If the upload happens to arrive first, it is handled at once and the problem stays hidden. With a thread for each active handler, the upload is recorded and forwarded right after second 0.1 in both orders, and only the status answer waits.

The smallest cure is to give the server an executor with more than one thread. I choose `Executors.newCachedThreadPool()` over a fixed pool, because the program may send more than one activation status request while the latch is closed. Each of those would occupy a thread, and a pool of two could stall in the same way. The number of requests in a test is small, so an unbounded pool does no harm. The executor has to be assigned before the server starts, so it goes first in the `apply` block.

Shortening the wait on the latch would be the other obvious remedy, but it would only shrink the stall and would weaken the slow network that the test wants. Answering the status from a separate timer thread would also work, but it would need its own handling of the exchange, while the blocking handler is easy to read. I leave the handler as it is and change only the thread it runs on.

Handlers can now overlap, so the state they share has to tolerate that. `requests` is filled by the handlers and read by the test thread, and the imports suggest that it is a `ConcurrentLinkedQueue`, which is safe for several writers. The push token is probably written by the status handler alone, but whether it is safely published to the test thread still has to be checked. The order of entries in `requests` may now differ slightly for simultaneous requests, so a test should look for a path and not for a position.

A cached pool keeps idle threads for 60 seconds, and they are not daemon threads, so `close` has to shut it down. The order matters: the latch is released first, then the server stops, and only then does the pool shut down, so that the server does not hand a request to a pool that rejects it. I use `shutdown` and not `shutdownNow`, because the released handler can finish by itself. The pool is a plain `val`: it creates no thread until a task arrives, so tests without the proxy pay nothing, and shutting down an unused pool is harmless.

The new test should exercise the proxy alone, without starting the program, because the program's own order of requests is what hides the fault. It sends the activation status, waits until that request is recorded, then sends a request to another path and expects it to be recorded within about 5 seconds. That limit lies below the 9 seconds, so under the present behaviour the second request is still missing when the wait ends and the assertion fails. Finally the first request must still be unanswered, which proves that the second one arrived during the wait.

The test checks arrival only, not the response codes, because I do not want it to depend on how the GameServer answers a bare GET. Each request runs in a `CompletableFuture`, which keeps any exception to itself, including the one the held request may end in when `close` stops the server. The header comment of the file says that each test stores its Device, which is no longer true of a test without one, so it needs a matching correction.

@@ -6,8 +6,9 @@
  * without a store shadow and expect purchase and restore to fail. One test puts a recording HTTP
  * proxy in front of the GameServer, seeds the preferences and files of a device activated earlier,
  * and checks what gets uploaded, while a latch holds back the activation status answer until the
- * test releases it. Each test stores its Device in a field so the @After method can close it,
- * release the latch, stop the proxy and restore the portal address.
+ * test releases it. Another test checks, without starting the program, that the proxy takes other
+ * requests meanwhile. Each test that starts a Device stores it in a field so the @After method can
+ * close it, release the latch, stop the proxy and restore the portal address.
  */
 package com.sybeno.tkl.jobs
 
@@ -49,8 +50,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -74,6 +77,11 @@
      */
     private var device: Device? = null
     private var server: HttpServer? = null
+    /**
+     * Runs the proxy's handlers, so one that waits on the activation status holds up no other
+     * request; it has no threads until the proxy gets its first request.
+     */
+    private val serverThreads = Executors.newCachedThreadPool()
     /**
      * The GameServer's address saved by recordServer; it stays null in the other tests, so close
      * leaves the property alone there.
@@ -88,6 +96,8 @@
         // latch does nothing.
         answerActivationStatus.countDown()
         server?.stop(0)
+        // Only after the proxy has stopped, so it hands no request to a pool that rejects it.
+        serverThreads.shutdown()
         // Restores the GameServer's address so later tests in the same JVM do not reach a stopped
         // proxy.
         serverAddress?.let { System.setProperty(PORTAL, it) }
@@ -122,6 +132,9 @@
         // Port 0 lets the system pick a free loopback port, which is read back when the portal
         // property is set below.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // Without an executor HttpServer runs every handler on its one dispatcher thread, and a
+            // waiting handler would stop the whole proxy.
+            executor = serverThreads
             createContext("/") { exchange ->
                 val path = exchange.requestURI.path
                 val body = exchange.requestBody.readBytes()
@@ -334,6 +347,29 @@
     }
 
     @Test
+    fun otherRequestsReachTheServerWhileTheActivationStatusWaits() {
+        recordServer()
+        // Sends a GET and waits about 5 seconds at most until it is recorded. Only the arrival
+        // counts, so whatever the request ends in stays in the future.
+        fun send(path: String): CompletableFuture<Int> {
+            val answer = CompletableFuture.supplyAsync {
+                (URL(System.getProperty(PORTAL) + path).openConnection() as HttpURLConnection).responseCode
+            }
+            var left = 500
+            while (!requested(path) && left > 0) {
+                Thread.sleep(10)
+                left--
+            }
+            assertTrue("$path did not arrive", requested(path))
+            return answer
+        }
+        val held = send("/device/v3/activation-status")
+        // The wait is shorter than the 9 seconds after which the status is answered anyway.
+        send("/no-such-path")
+        assertFalse(held.isDone)
+    }
+
+    @Test
     fun aDeviceActivatedEarlierSendsItsResultsAndActivePeriodsUntilTheServerRefusesItsCode() {
         // The proxy must be up before the device starts, so every request the program makes is
         // recorded.
